A location fix that is minutes or hours old still counts as a working GPS signal, so the app can miss that it is effectively without one. Let callers of isNoGps optionally limit how old a fix may be, with existing calls unaffected.

At present isNoGps takes only a location and returns whatever isInvalidLocation says about it. No time enters the decision: the call passes no age limit, and there is no parameter through which a caller could ask for one. Android can hand back a last known location long after the signal is gone, and such a fix looks as usable as one taken a second ago. A screen that wants to prompt the rider when the pickup point is out of date therefore has nothing to ask.

I add an optional maxAgeMs to isNoGps that defaults to null, meaning that age is ignored. I don't put the age check into isInvalidLocation, because NewMainActivity, TrackRideFragment and PaymentParameterProvider all call it, and a rule about age there would change their results without their asking. There may also be Java callers of isNoGps, since this object is used from Java elsewhere, so I mark the function with @JvmOverloads to keep the one-argument form available to them.

The age comes from SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos, not from Location.time, because the wall clock can be changed by the user or the network. Take a fix that isInvalidLocation accepts and that is 600,000 ms old. Today isNoGps returns false for it. With maxAgeMs set to 60,000 the new code compares 600,000 with 60,000 and returns true, while a call without the limit still returns false and never reads the clock.

A fix whose age is exactly the limit still counts as fresh, since the comparison is strict. A Location built by hand and never stamped has an elapsedRealtimeNanos of 0, so its age equals the time since boot and it will usually count as too old; the comment says so, because a caller passing a limit needs to know it. A test should pin down the one-argument result for an old fix, both sides of the limit, and that a null location gives true with or without a limit.

@@ -1,6 +1,7 @@
 package yoda.nogps
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.m4b.maps.model.LatLng
 import com.lorvinor.customer.app.OlaApp
@@ -65,6 +66,21 @@
 
     /**
      * True when the location can't be used, so the app is in no-GPS mode (see isInvalidLocation).
+     * If maxAgeMs is given, a fix older than that counts as unusable too; null ignores the age.
+     * A Location that was never given an elapsedRealtimeNanos is as old as the time since boot.
      */
-    fun isNoGps(location: Location?): Boolean = isInvalidLocation(location)
+    @JvmOverloads
+    fun isNoGps(location: Location?, maxAgeMs: Long? = null): Boolean {
+        if (location == null || isInvalidLocation(location)) {
+            return true
+        }
+        return maxAgeMs != null && getAgeMs(location) > maxAgeMs
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock don't affect the age.
+     */
+    private fun getAgeMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    }
 }
